The tests check that a saved career survives a restart that keeps stored data: after one win, starting again with `false` shows 11% progress. The opposite case is never checked. Nothing shows that starting with `true` really throws the saved career away, that progress returns to 0, that only the starting car is owned, and that the garage list offers "New career" again.

If the fresh-start path quietly kept old records, every other test here could pass against leftover state without anyone noticing. A test should pin down that a fresh start forgets the win a previous run saved.

Each test starts the midlet through `Host.startInEnglish`, and the boolean decides what happens to stored data. The records test relies on `false` keeping what the first run saved, which its comment says outright. It reads 11 from `getProgressPercent` after a restart. Every test also starts with `true`, presumably so it begins from a clean slate. That cleaning is taken on trust. No test ever starts with `true` after something has been saved and then checks that the save is gone.

That gap matters more than it looks. The career test asserts "New career" as the first garage item and "Harbour sprint" as the offered car right after a `true` start. Those assertions would still pass if a fresh start kept earlier data but the earlier data happened to be empty. A dedicated test with a real saved win in between is the only way to tell "clean start" apart from "nothing was there to keep".

The records test already opens with exactly the run I need. It starts fresh, goes to the garage, starts the first career race, ends it through `raceFromBriefing`, takes the `go(midlet, 2, FIRE)` step, presses SOFT_RIGHT twice and exits. Copying those six lines into a second test would leave two copies that have to stay in step. I would rather lift them into a private helper, `winFirstRaceAndExit`, and call it from both tests.

The helper reuses `toGarage` and `raceFromBriefing` as they stand. The records test then reads the same as before, with one call in place of the block. Its comment about `false` keeping "what the first run stored" remains accurate, because the helper is that first run.

I also want to read how many cars are owned. The records test does this twice with the same cast of `getOwnedCars` to `byte[]` and `.length`. A small `ownedCars` helper beside the existing `garage` helper keeps the new assertion readable, and I use it for those two lines in the records test too. The expected values there stay 3 and 1, so no check is loosened.

The new test runs `winFirstRaceAndExit` and then restarts with `false`. It asserts 11 first, so the test proves a win really was saved before it looks at the fresh start. Without that control step, a later fresh-start check of 0 could pass simply because the win never got stored. The test then exits and starts with `true`. It asserts that `getProgressPercent` is 0, that `getCarName` is "Harbour sprint", and that `ownedCars` is 1. Finally it takes the `toGarage` path and asserts the three items "New career", "My car", "Progress".

Those values come from elsewhere in this file. The career test shows that with nothing won the first stage's car is "Harbour sprint". It also shows that a reset career reports 0 progress. The opening garage list is asserted as those same three strings. For the owned count, the records test's closing sequence brings ownership back to one, and its comment describes that as the count returning. So one owned car is probably the starting state, and the fresh-start assertion uses that value.

For an example, take one saved win. Under the present tests, a restart with `false` gives 11, which is one ninth of 100 rounded down. That is the only restart case anything checks, so a `true` start that still showed 11 would go unnoticed. With the new test, the same saved win gives 11 on the `false` restart. A `true` restart then must give 0, "Harbour sprint", a single owned car, and "New career" at the top of the garage list. If the fresh start kept the record, progress would read 11 and the assertion would fail at once.

One edge case concerns the order of exits. The `false` run has to be exited before the `true` start, as the records test already does between its runs. Otherwise two instances would be alive at once. The new test follows that pattern.

I leave `hasRecord` alone in the new test. Record 3 is tied to the practice sequence, and I cannot say what a fresh start does to it without checking. The screen-height run in the quick-race test also stays as it is, since it concerns a different job.

@@ -32,8 +32,22 @@
         Host.waitForPage(midlet, 12);
     }
 
+    /** A fresh career's first race won, the result stored and the midlet left, as restart tests begin. */
+    private static void winFirstRaceAndExit(Object midlet) throws Exception {
+        toGarage(midlet);
+        Host.go(midlet, 10, Host.FIRE);
+        raceFromBriefing(midlet);
+        Host.go(midlet, 2, Host.FIRE);
+        Host.press(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
+        Host.exit(midlet);
+    }
+
     private static int garage(Object midlet, String member) throws Exception {
         return ((Number) Host.call(Host.get(midlet, "garage"), member)).intValue();
+    }
+
+    private static int ownedCars(Object midlet) throws Exception {
+        return ((byte[]) Host.call(Host.get(midlet, "garage"), "getOwnedCars")).length;
     }
 
     @Test
@@ -142,12 +156,7 @@
     @Test
     public void recordsSurviveARestartAndPracticeModeUndoesItsChanges() throws Exception {
         Object midlet = Host.startInEnglish(true);
-        toGarage(midlet);
-        Host.go(midlet, 10, Host.FIRE);
-        raceFromBriefing(midlet);
-        Host.go(midlet, 2, Host.FIRE);
-        Host.press(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
-        Host.exit(midlet);
+        winFirstRaceAndExit(midlet);
 
         // false keeps what the first run stored: the 11 here is the single win, one ninth of 100
         // rounded down.
@@ -156,7 +165,7 @@
         // After this UP and DOWN sequence three cars are owned; the same sequence later brings the
         // count back to one.
         Host.go(midlet, 18, Host.UP, Host.UP, Host.DOWN, Host.DOWN, Host.UP, Host.DOWN, Host.UP, Host.DOWN);
-        assertEquals(3, ((byte[]) Host.call(Host.get(midlet, "garage"), "getOwnedCars")).length);
+        assertEquals(3, ownedCars(midlet));
         Host.go(midlet, 0, Host.SOFT_LEFT);
         toGarage(midlet);
         Host.go(midlet, 10, Host.FIRE);
@@ -169,7 +178,27 @@
         // After the second sequence the win from that race is gone and progress is back at the 11
         // saved before, while record 3 exists.
         assertEquals(11, garage(midlet, "getProgressPercent"));
-        assertEquals(1, ((byte[]) Host.call(Host.get(midlet, "garage"), "getOwnedCars")).length);
+        assertEquals(1, ownedCars(midlet));
         assertTrue((Boolean) Host.call(midlet, "hasRecord", "3"));
     }
+
+    @Test
+    public void aFreshStartForgetsTheSavedCareer() throws Exception {
+        Object midlet = Host.startInEnglish(true);
+        winFirstRaceAndExit(midlet);
+
+        // false first, to show the win really was stored before the fresh start is checked.
+        midlet = Host.startInEnglish(false);
+        assertEquals(11, garage(midlet, "getProgressPercent"));
+        Host.exit(midlet);
+
+        // true throws away what the earlier runs stored: no progress, the first stage's car, the
+        // single starting car owned and a new career offered in the garage list.
+        midlet = Host.startInEnglish(true);
+        assertEquals(0, garage(midlet, "getProgressPercent"));
+        assertEquals("Harbour sprint", Host.call(Host.get(midlet, "garage"), "getCarName"));
+        assertEquals(1, ownedCars(midlet));
+        toGarage(midlet);
+        assertArrayEquals(new Object[] { "New career", "My car", "Progress" }, Host.items(midlet));
+    }
 }
